A count-down listener for a bag that opens later keeps rewriting the content text of the holder it was created in, even after that holder is recycled to another bag or the bag no longer shows a count-down. A row showing an opened or not-open bag can then flash another bag's remaining time or an "open now" text. The count-down should only update a row while it still shows its own bag counting down.

When `render` sees `STATUS_CAN_OPEN_LATER`, it builds an anonymous `CountDownListener` whose `callBack` and `onFinish` both write to `getContentText(LuckyBagViewHolder.this)`. The listener is stored in `countDownMap` under `bean.getPosition()`. As the existing comment says, rows bound later with another status do not remove what is already stored at their position. The listener therefore outlives the binding it came from. The adapter fetches listeners with `countDownHolders.get(key)` and calls `callBack` or `onFinish` on them, so any leftover listener keeps writing. It writes into whatever row its holder now shows, not into its own bag's row.

Take holder H bound to position 2 with `STATUS_CAN_OPEN_LATER` and 90 seconds. The user scrolls and H is rebound to position 7, which has a status that takes the opened branch. Position 7 shows the opened text, a visible background and the image. The driver still ticks key 2, so `callBack(85)` sets H's content text to the late-can-open string with 85 seconds, on a row that otherwise looks opened. When the count ends, `onFinish` puts the open-now text there instead. The same happens when the bag at a position changes status and is rebound into the same holder: the old listener keeps overwriting the new status text.

I want the holder to remember the bean it was last rendered with, set at the very top of `render`. Each listener then asks the holder, through a small private check, whether that is still its own bean and whether the bean is still in the count-down status. Comparing the bean object rather than the position also covers two cases. The adapter may hand over a fresh bean for the same position, and the same bean may be rebound after its status changed. Removing map entries when a row binds with another status is another option. It would not help with recycling, though, because the listener sits under its own bag's position, not the position the holder moves to. Touching the maps from here also risks upsetting whatever drives them.

`onFinish` still zeroes the bean's remaining seconds whether or not the row is showing. Only the text write is skipped. When position 2 is next bound, still with `STATUS_CAN_OPEN_LATER`, it renders zero time from the bean, exactly as the existing comment describes. The map contents and the order of the `put` calls stay as they are, and `getContentText` keeps its signature. In the example, H bound to bean 7 ignores `callBack(85)` from bean 2's listener and keeps the opened text. Bean 2 is still zeroed on finish. A holder rebound to its own bean while the status is unchanged behaves as today: the new listener replaces the old one at the same key and updates the text. I also extend the existing comment about leftover listeners to say they no longer write.

A test should bind a holder as count-down for one bean, rebind it with an opened bean, then call the first listener's `callBack` and `onFinish`. The content text should stay the opened string, and the first bean's remaining seconds should become 0. A second case should keep the same bean object, change its status, rebind, and check that the stale listener's `callBack` leaves the new text alone.

@@ -31,6 +31,11 @@
     public ConstraintLayout itemLayout;
     public View bagBackgroundView;
     /**
+     * The bean this holder was last rendered with. A count-down listener only writes to the
+     * content text while the holder still shows its own bean in the count-down status.
+     */
+    private ClockLuckyBagBean boundBean;
+    /**
      * These are the resolve-status values compared in render. Any value other than 0 to 3,
      * including STATUS_OPENED, takes the final opened branch.
      */
@@ -58,7 +63,16 @@
         return luckyBagViewHolder.contentText;
     }
 
+    /**
+     * Whether this holder still shows the given bean as a bag that opens later, so that a
+     * count-down listener created for that bean may rewrite the content text.
+     */
+    private boolean isShowingCountDown(ClockLuckyBagBean bean) {
+        return boundBean == bean && bean.getResolveStatus() == STATUS_CAN_OPEN_LATER;
+    }
+
     public void render(ClockLuckyBagBean bean, SparseArray<CountDownListener> countDownMap, LongSparseArray<Long> remainingSecondsMap, boolean isHideArrow) {
+        boundBean = bean;
         // Positions are zero-based, so position 0 is shown as open number 1.
         timesText.setText(itemView.getResources().getString(R.string.unpack_bag_open_times, String.valueOf(bean.getPosition() + 1)));
         if (bean.getResolveStatus() == STATUS_NOT_OPEN) {
@@ -76,6 +90,11 @@
             CountDownListener countDownListener = new CountDownListener() {
                 @Override
                 public void callBack(long remainTime) {
+                    // The holder may have been recycled to another bag or rebound with another
+                    // status; then this count-down no longer owns the content text.
+                    if (!isShowingCountDown(bean)) {
+                        return;
+                    }
                     getContentText(LuckyBagViewHolder.this).setText(itemView.getResources()
                             .getString(R.string.unpack_bag_late_can_open, TimeUtils.convertSecondMin(remainTime * 1000L)));
                 }
@@ -86,6 +105,9 @@
                     // status, displays zero time and stores 0 in the seconds map. The resolve
                     // status itself is not changed here.
                     bean.setClockBagRemainingSeconds(0L);
+                    if (!isShowingCountDown(bean)) {
+                        return;
+                    }
                     getContentText(LuckyBagViewHolder.this).setText(itemView.getResources()
                             .getString(R.string.unpack_bag_open_now));
                 }
@@ -93,7 +115,8 @@
             // SparseArray.put and LongSparseArray.put replace any entry at the same key, so
             // rebinding a position swaps in the new listener and resets its seconds from the bean.
             // Rows bound with another status do not remove what is already stored at their
-            // position.
+            // position, but such a leftover listener no longer writes to a holder that shows
+            // another bean or status.
             countDownMap.put(bean.getPosition(), countDownListener);
             remainingSecondsMap.put(bean.getPosition(), bean.getClockBagRemainingSeconds());
         } else if (bean.getResolveStatus() == STATUS_OPEN_NOW) {
